The resolution picker always opens with no row checked. The list is drawn with single-choice radio rows, but nothing marks the quality that is playing now. The user cannot tell what they are watching before they pick. If they tap the quality that is already playing, the listener is told anyway, and the player probably reloads the same stream for nothing.

Callers should be able to say which instance is current. That row should show checked, and in a long list it should be scrolled into view when the dialog opens. Tapping it again should just close the dialog. Callers that say nothing should see the same behaviour as today.

Today the dialog takes the list of media instances and turns each resolution into a display name by replacing dashes and underscores with spaces. It shows those names in a ListView with simple_list_item_single_choice rows and CHOICE_MODE_SINGLE. A tap both selects and confirms. The tapped position indexes back into mediaInstances, the listener gets that instance if a listener was set, and the dialog dismisses. Nothing anywhere calls setItemChecked, so every radio button starts empty.

The single-choice layout suggests that one row is "the" choice, but the dialog never learns which one that is. The fragment has no notion of the current instance, only the candidates. So the missing piece is information from the caller. The player activity builds the dialog, hands over the instances and registers itself as the listener. It is the only party that knows which instance it is playing.

I'll add an optional setter, setCurrentMediaInstance, next to setSelectionListener. It stores the instance in a new field. I'm keeping it separate from setMediaInstances rather than adding a parameter there, because the player activity calls setMediaInstances(instances) with one argument. That call has to keep compiling and behaving as it does. A separate setter also leaves the order of calls free: the caller can set the current instance before or after the list. So I'll resolve the position lazily, when the dialog is built and when a row is tapped, not inside either setter.

Resolving the position has a subtlety. The current instance the caller holds may be the very object that sits in the list, or it may be a different object describing the same stream. I don't want to rely on MediaInstance having a meaningful equals, since that is probably not something this file can count on. The helper findCurrentPosition therefore looks for the same reference first. Failing that, it takes the first instance whose getResolution() equals the current one's. Resolution is already what this dialog treats as the identity of a row, since it is the only thing displayed. If nothing matches, or no current instance was set, or mediaInstances is null, the helper returns ListView.INVALID_POSITION. I guard the current resolution against null before calling equals on it. Each candidate's getResolution() is passed as the argument to equals, so a null there is harmless.

In onCreateDialog, right after setChoiceMode, I ask for the position. If it is valid, I call setItemChecked(position, true) so the radio shows. I also call setSelection(position) so that, in a list longer than the dialog, the checked row is scrolled into view rather than sitting off screen. The order matters: setItemChecked only has effect once the choice mode is single, so it must come after setChoiceMode. The adapter is already set by then.

In onItemClick, I compare the tapped position with findCurrentPosition(). If they match, the listener is skipped and the dialog still dismisses. This is the one place a caller could notice a difference, so it must be tied strictly to the caller having opted in. When no current instance is set, the helper returns INVALID_POSITION, which is -1. A real tap never has position -1, so the condition is always true, and the listener is called exactly as now, subject to the existing null check. The player activity does not call the new setter yet, so its behaviour is unchanged until it chooses to.

I considered simply using the ListView's own checked-item state in onItemClick, reading getCheckedItemPosition before the click. But by the time onItemClick runs, the ListView has already moved the check to the tapped row. That comparison would always be equal. Asking the helper avoids that and keeps the "what is current" question in one place.

I also considered not suppressing the repeat tap at all and only showing the check. But the comment above setOnItemClickListener already says a tap both selects and confirms. Confirming the quality that is already playing is a no-op from the user's point of view. Telling the listener would likely restart playback. Closing quietly is what the user expects.

As an example, take two instances with resolutions "hd_720-p" and "sd_480-p", with the second one set as current. Today the list shows "hd 720 p" and "sd 480 p" with both radios empty. Tapping "sd 480 p" calls onMediaInstanceSelected with the second instance and dismisses. With the new lines, the dialog opens with "sd 480 p" checked and scrolled to. Tapping it dismisses without a callback. Tapping "hd 720 p" calls the listener with the first instance and dismisses, as before.

A second example: the current instance is a separate object whose resolution is "hd_720-p", not the same reference as either list entry. The identity pass finds nothing. The resolution pass matches position 0, so "hd 720 p" is checked. If its resolution were "4k", nothing would match, no row would be checked, and every tap would notify the listener, which is today's behaviour.

The comments have to follow. The header comment describes the setup calls and should mention the optional current instance. The comment in onItemClick about the listener being optional should also explain the skip for the current row. The comment above setOnItemClickListener stays true: a tap still selects and confirms, and Cancel still closes without notifying. The recreated-fragment path in onCreate is untouched. The dialog closes there before any of this runs. The new field is lost along with the instances, which is fine because there is nothing to show.

A test should pin down several things. With no current instance, every position notifies the listener. With a current instance that is the same reference, its row is checked and tapping it does not notify but does dismiss. With an equal-resolution but distinct object, the match still happens. With an unmatched current instance, no row is checked and taps notify. Calling the setter before setMediaInstances should give the same result as calling it after.

@@ -2,7 +2,9 @@
  * Shows a list of resolutions for the given media instances and reports the one the user taps. The
  * caller passes the instances to setMediaInstances and a listener to setSelectionListener before
  * showing. onCreateDialog builds a single-choice list from the display names, and onItemClick maps
- * the tapped row back to the instance at the same index. If the fragment comes back without the
+ * the tapped row back to the instance at the same index. The caller may also pass the instance that
+ * is playing now to setCurrentMediaInstance; its row is then shown checked, and tapping it again
+ * closes the dialog without telling the listener. If the fragment comes back without the
  * instances, onCreate closes it before any dialog is built.
  */
 package com.dorrator.video.ui.mobile.fragment;
@@ -28,6 +30,7 @@
     private List<MediaInstance> mediaInstances;
     private List<String> resolutionNames;
     private OnMediaInstancesSelectedListener selectionListener;
+    private MediaInstance currentMediaInstance;
 
     public interface OnMediaInstancesSelectedListener {
         void onMediaInstanceSelected(MediaInstance mediaInstance);
@@ -48,6 +51,40 @@
 
     public void setSelectionListener(OnMediaInstancesSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Optional. Marks the instance that is playing now; its row is shown checked when the dialog
+     * opens, and tapping it again closes the dialog without notifying the listener. May be called
+     * before or after setMediaInstances.
+     */
+    public void setCurrentMediaInstance(MediaInstance currentMediaInstance) {
+        this.currentMediaInstance = currentMediaInstance;
+    }
+
+    /**
+     * Returns the position of the current instance in mediaInstances, or
+     * ListView.INVALID_POSITION if none was set or it is not in the list. The same object is
+     * preferred; otherwise the first instance with an equal resolution is taken.
+     */
+    private int findCurrentPosition() {
+        if (currentMediaInstance == null || mediaInstances == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mediaInstances.size(); i++) {
+            if (mediaInstances.get(i) == currentMediaInstance) {
+                return i;
+            }
+        }
+        String currentResolution = currentMediaInstance.getResolution();
+        if (currentResolution != null) {
+            for (int i = 0; i < mediaInstances.size(); i++) {
+                if (currentResolution.equals(mediaInstances.get(i).getResolution())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -79,6 +116,13 @@
                 list));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // Show which resolution is playing now, and scroll to it in a long list.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+
         // A tap both selects and confirms, since there is no OK button; Cancel below closes
         // without notifying the listener.
         listView.setOnItemClickListener(this);
@@ -97,8 +141,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener is optional; the dialog closes after a tap whether or not one was set.
-        if (selectionListener != null) {
+        // Tapping the resolution that is already playing changes nothing, so the listener is not
+        // told about it. Otherwise the listener is optional; the dialog closes after a tap whether
+        // or not one was set.
+        if (position != findCurrentPosition() && selectionListener != null) {
             selectionListener.onMediaInstanceSelected(mediaInstances.get(position));
         }
         dismiss();
